The two targeted skill casts (47 and 51) in the casting thread are written out twice in full. Each copy repeats the range check, the walk toward the target, the cast with its confirmation, and the walk back. Only the skill number, the range limit and the timestamp field differ. The untargeted branch repeats the cast-and-confirm pair as well. Any change to how a skill is cast, or to the approach-and-return move, has to be made in every copy and could easily drift between them. The logic should live in one place, and behaviour should stay exactly as it is today.

While casting is enabled and our player has status code 6, the thread does one of two things. If a target name is configured, it scans `ClientHub.players` for a player whose name equals the first entry in `Config.targets`. When skill 47's 15000 ms cooldown has passed, it measures the horizontal and vertical distance to that player. If either distance exceeds 72, it remembers its own position, moves to the target's x and y minus 5, sleeps 500 ms, uses skill 47, confirms it, moves back and stamps `lastSkill47At`. Otherwise it casts in place and stamps the time. A second loop does the same for skill 51 with a 50000 ms cooldown and a limit of 75. When no target is configured, both skills are cast in place on their cooldowns.

The second targeted block is a near copy of the first, about twenty lines long. The skill number, the distance limit and which static field gets the timestamp are the only differences. Even inside each block, the in-range and out-of-range branches duplicate the `useSkill`/`confirmSkill` pair and the timestamp assignment. The untargeted branch has the same pair twice more. That makes six copies of one two-line call sequence and two copies of the approach-and-return manoeuvre. The copies have already drifted a little: the first block's inner `if` is indented one level deeper than the second's, for no reason.

I plan two small private static helpers. The first casts a given skill id and confirms it. The second takes the target player, a skill id and a range limit. It performs the distance check, and if the target is too far it moves there, waits 500 ms, casts and moves back; otherwise it casts in place. Each targeted loop body then reduces to calling the second helper with its own numbers and stamping its own timestamp field. The untargeted branch calls the first helper.

I am keeping the timestamp assignment at the call site rather than inside the helper. The two cooldowns are separate static longs, and Java cannot pass a reference to a field. The alternatives would be returning a value the caller has to remember to store, or branching on the skill id inside the helper, and the latter just moves the duplication around. Assigning after the call also preserves the exact moment the stamp is taken. In the far branch today, the stamp is set after the walk back, and in the near branch right after confirming. Calling the helper and then stamping gives the same timing in both cases.

The code also suggests merging the two scanning loops into one lookup that finds the target once and then checks both cooldowns. I am not doing that here. The second loop re-reads `ClientHub.players` after the first skill's walk and 500 ms sleep, so a target that left during that time is correctly skipped. A single lookup would act on a possibly stale `Player`. The loops are short once their bodies shrink, so keeping them costs little and changes no behaviour.

The range limits stay as the literals 72 and 75, passed as arguments. The approach offset of 5 pixels above the target, the 500 ms pause and the 500 passed to the return move all move into the helper unchanged. All of these were identical in both copies, so centralising them is a plain deduplication rather than a tuning decision. `Player.getSelf()` is still called for each coordinate read, as before, so the distance and return position come from the same calls as now.

Here is an example with our player at (100, 100) and the target at (180, 120). The distances are 80 and 20. For skill 47, 80 > 72, so today's code moves to (180, 115), sleeps, casts 47, confirms, returns to (100, 100) and stamps `lastSkill47At`. The new code gets the same result through the helper with arguments 47 and 72. With the target at (174, 100), the horizontal distance is 74. Skill 47 still walks over because 74 > 72, while skill 51 casts in place because 74 is not greater than 75. The helper receives the limit as an argument, so both results stay the same after the refactor.

Edge cases stay as they are. If several players share the target's name, the first match casts and stamps the time, and later matches fail the cooldown check in the same pass. That logic sits in the loops, which I am not touching. A player with a null name would still throw at `player.name.equals`, just as it does now. With an empty targets vector, the else branch behaves identically, only through the shared cast helper.

Nothing outside the class depends on these internals. The thread is started with `new SkillCastThread().start()` and constructed directly in a test. The new helpers are private, and `run()` keeps its signature, so callers are unaffected.

A test should pin down the distance boundary for each skill. A target exactly 72 away must cast 47 without moving, and one at 73 must trigger the move. For skill 51 the same holds at 75 and 76. The test should also check that after an out-of-range cast the return move targets the original coordinates, and that in every case `useSkill` is followed by `confirmSkill` with the right skill id.

@@ -3,6 +3,28 @@
 public final class SkillCastThread extends Thread {
     private static long lastSkill47At = TimeUtil.now() - 15000;
     private static long lastSkill51At = TimeUtil.now() - 49000;
+
+    private static void cast(int skillId) {
+        ActionSender.get().useSkill(skillId);
+        ActionSender.get().confirmSkill();
+    }
+
+    private static void castInRange(Player player, int skillId, int range) {
+        // check range
+        int distanceX = Math.abs(Player.getSelf().x - player.x);
+        int distanceY = Math.abs(Player.getSelf().y - player.y);
+
+        if(distanceX > range || distanceY > range) {
+            int x0 = Player.getSelf().x;
+            int y0 = Player.getSelf().y;
+            Movement.moveTo(player.x, player.y - 5, 0);
+            TimeUtil.sleep(500);
+            cast(skillId);
+            Movement.moveTo(x0, y0, 500);
+        } else {
+            cast(skillId);
+        }
+    }
 
     public final void run() {
         while (Config.castingEnabled) {
@@ -18,25 +40,8 @@
                         {
                             if (TimeUtil.now() - lastSkill47At >=  15000)
                             {
-                                // check range
-                                int distanceX = Math.abs(Player.getSelf().x - player.x);
-                                int distanceY = Math.abs(Player.getSelf().y - player.y);
-
-
-                                    if(distanceX > 72 || distanceY > 72) {
-                                        int x0 = Player.getSelf().x;
-                                        int y0 = Player.getSelf().y;
-                                        Movement.moveTo(player.x, player.y - 5, 0);
-                                        TimeUtil.sleep(500);
-                                        ActionSender.get().useSkill(47);
-                                        ActionSender.get().confirmSkill();
-                                        Movement.moveTo(x0, y0, 500);
-                                        lastSkill47At = TimeUtil.now();
-                                    } else {
-                                        ActionSender.get().useSkill(47);
-                                        ActionSender.get().confirmSkill();
-                                        lastSkill47At = TimeUtil.now();
-                                    }
+                                castInRange(player, 47, 72);
+                                lastSkill47At = TimeUtil.now();
                             }
                         }
                     }
@@ -48,25 +53,8 @@
                         {
                             if (TimeUtil.now() - lastSkill51At >=  50000)
                             {
-                                // check range
-                                int distanceX = Math.abs(Player.getSelf().x - player.x);
-                                int distanceY = Math.abs(Player.getSelf().y - player.y);
-
-
-                                if(distanceX > 75 || distanceY > 75) {
-                                    int x0 = Player.getSelf().x;
-                                    int y0 = Player.getSelf().y;
-                                    Movement.moveTo(player.x, player.y - 5, 0);
-                                    TimeUtil.sleep(500);
-                                    ActionSender.get().useSkill(51);
-                                    ActionSender.get().confirmSkill();
-                                    Movement.moveTo(x0, y0, 500);
-                                    lastSkill51At = TimeUtil.now();
-                                } else {
-                                    ActionSender.get().useSkill(51);
-                                    ActionSender.get().confirmSkill();
-                                    lastSkill51At = TimeUtil.now();
-                                }
+                                castInRange(player, 51, 75);
+                                lastSkill51At = TimeUtil.now();
                             }
                         }
                     }
@@ -75,15 +63,13 @@
                     // check skill 47
                     if (TimeUtil.now() - lastSkill47At >= 15000)
                     {
-                        ActionSender.get().useSkill(47);
-                        ActionSender.get().confirmSkill();
+                        cast(47);
                         lastSkill47At = TimeUtil.now();
                     }
                     // check skill 51
                     if (TimeUtil.now() - lastSkill51At >= 50000)
                     {
-                        ActionSender.get().useSkill(51);
-                        ActionSender.get().confirmSkill();
+                        cast(51);
                         lastSkill51At = TimeUtil.now();
                     }
                 }
